Renaming a form through the builder does nothing today. Calling the name setter after loading an existing form, or after creating a new one, leaves the saved form and entity with their old names. The other settings already take effect on deploy, and the name should as well.

The builder keeps the form's settings in plain fields and writes most of them onto the form only in deployMetadata, just before saving. That method sets the app, parent, model type and unit, and the comment above it says setters called after createNewMetadata still take effect. That holds for those four settings but not for formName. The name reaches the metadata only in createNewMetadata, through the FormMetadata and EntityMetadata constructors and the root layout's setName; loadFormModelMeta only copies it from the loaded form into formName. So a caller who loads a form and calls setFormName to rename it saves the old name, and a caller who sets the name after createNewMetadata keeps whatever name existed at creation.

The simplest fix would be for deployMetadata to always write new LocaleString(formName) onto the form. For a loaded form, though, formName holds only getLocaleValue() of the stored name, so rewriting it on every deploy would replace a multilingual name with a single-locale one even when nobody meant to rename anything. I therefore write the name only when it is non-null and differs from the form's current locale value. An unchanged name leaves the stored LocaleString exactly as it was. The entity metadata gets the same name so the pair stays consistent, the same way both constructors in createNewMetadata receive it. I use a fresh LocaleString for each, as createNewMetadata does, so the two objects are not shared.

Take an example. A form is loaded whose name reads "Sales Model", and setFormName("Sales Plan") is called. Today deploy saves "Sales Model" on both form and entity. Afterwards both carry "Sales Plan". If setFormName is never called, or is called with "Sales Model", the comparison finds them equal and nothing is written, which matches today's behaviour. A null name is skipped, so clearing the field cannot blank a stored name. The root layout's key and name set in createNewMetadata are not touched. That is probably acceptable because the layout name is rarely shown, but it still has to be checked.

The header comment lists what deployMetadata copies, and it needs to mention the name now. A test should cover three cases: renaming a loaded form updates both metadata names, an untouched loaded form keeps its original LocaleString instance, and a name set after createNewMetadata wins.

@@ -2,8 +2,8 @@
  * Holds a form's settings and its form and entity metadata while they are built. A caller either
  * sets the number, name and other settings and calls createNewMetadata, or takes an existing form
  * from loadFormModelMeta. Fields are then added through getFormMeta and getEntityMeta.
- * deployMetadata copies the app, parent, unit and model-type settings onto the form and saves it
- * with its entity, so one of the two starting calls must come first.
+ * deployMetadata copies the app, parent, unit and model-type settings and any changed name onto
+ * the form and saves it with its entity, so one of the two starting calls must come first.
  */
 package kd.epm.epbs.common.form;
 
@@ -81,6 +81,13 @@
         formMeta.setParentId(parentFormId);
         formMeta.setModelType(formModelType);
         formMeta.setBizunitId(bizUnitNum);
+        // A name changed after the metadata was created or loaded is written to the form and its
+        // entity; an unchanged name leaves the stored, possibly multilingual, name as it is.
+        if (formName != null
+                && (formMeta.getName() == null || !formName.equals(formMeta.getName().getLocaleValue()))) {
+            formMeta.setName(new LocaleString(formName));
+            entityMeta.setName(new LocaleString(formName));
+        }
         MetadataDao.save(formMeta, entityMeta);
     }
 
